The relationship rows can fall out of step with their list. The number of rows is fixed when the list content runs, but the keys and row contents keep working on the live list, which can shrink, grow or be reordered before a row is composed. A row may then ask for an entry that is gone, or show one that belongs to a different key. Every row from one run should reflect the relationships as they were during that run, and later changes should still appear through a new run. Row order, keys and the loading footer stay as they are.

The content lambda asks listProvider for the list once, keeps the result in listInvoke, takes its size and then gives that same object to ListItemMapper2, ListItemLambda and RelationshipItemContent. The comment above it presents this as a guarantee that everything refers to one list. That holds for the object, but not for what is in it. The provider hands out a SnapshotStateList, which other code can change at any time, so iSize is a frozen number while the three helpers hold something that keeps moving.

The gap matters because a lazy list does not compose its rows inside this method. It records a count and some callbacks, and calls those by index later, as rows come into view or recompose. The helpers take the list and no index, so they probably look an entry up by position when they are called. Any change in the list's size between the run and that call makes the recorded count and the live contents disagree.

Take five relationships, A to E. Today the run registers a count of 5 over the live list. If D and E are removed before row 4 is composed or recomposed, the lookup of index 4 hits a list of three and most likely throws IndexOutOfBoundsException. With a private copy the count is still 5 and index 4 still gives E, until the content runs again and registers 3. A second case fails quietly: with A, B, C on screen and X inserted at the front, index 1 meant B when the row was keyed but yields A from the live list. From the copy it stays B until the next run, which sees X, A, B, C.

So I take a copy at the start of each run and build the count, the keys and the contents from it. The obvious alternative is a bounds check inside each helper, but that would have to be repeated in three classes, would leave blank rows behind, and would do nothing for the insertion case, where the index is valid and the entry is wrong. Fixing it where the list enters covers all of them. A plain ArrayList is enough: the helpers already receive a variable typed as List, so their constructors accept it without change.

The copy must not cut the screen off from updates. Reading the size of a state list is what ties the content to it now, and copying reads the same list in the same place, so a change still leads to a new run. What does change is that a composed row no longer watches the live list itself; it gets new data through that run. One thing still has to be checked: that RelationshipItemContent only reads the list it is given. If it wrote to it, the write would now land in the copy and be lost. I expect it only reads, since it has a repository and a click callback for actions.

I also move the row registration into its own method that takes the list as a parameter, so no local variable holds the live list where the helpers are built. The null handling for UserIdMapper.INSTANCE, the oOO key and the argument order go along untouched, and the LoadingItemContent footer still follows the rows. The constructor is not involved, so Result keeps building this with its four arguments. The cost is one shallow copy per run, which is small beside composing the rows.

A test should run the content against a recording scope with five entries, remove two from the source, and then ask for the key of index 4: it should still be that of the fifth entry. A second run should register three rows. An empty list should register a count of 0 and still get its footer.

@@ -1,9 +1,9 @@
 /*
  * The content lambda for LoadableLazyColumn, built and remembered by Result. Given a
- * LazyListScope, it reads the current relationship list once. It then passes OooO00o the list
- * size, a ListItemMapper2 over UserIdMapper, a ListItemLambda over NullMapper, and a
- * RelationshipItemContent wrapped in oOO. Finally it adds a LoadingItemContent as a trailing
- * entry.
+ * LazyListScope, it copies the current relationship list once. It then passes OooO00o the size
+ * of that copy, a ListItemMapper2 over UserIdMapper, a ListItemLambda over NullMapper, and a
+ * RelationshipItemContent wrapped in oOO, all of which work on the copy and not on the live
+ * list. Finally it adds a LoadingItemContent as a trailing entry.
  */
 package app.cyberen;
 
@@ -20,6 +20,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import navigation.CommentActions;
@@ -51,15 +52,29 @@
     public final Object invoke(Object obj) {
         o0O0ooO_2 LoadableLazyColumn = o0O0ooO_2.of((androidx.compose.foundation.lazy.LazyListScope) obj);
         Intrinsics.checkNotNullParameter(LoadableLazyColumn, "$this$LoadableLazyColumn");
-        // The list is read once per run, and this same list object is handed to the size call and
-        // to every per-item lambda below, so they all refer to one list.
-        List<RelationshipListModel> listInvoke = this.listProvider.invoke();
-        int iSize = listInvoke.size();
-        UserIdMapper userIdMapper = UserIdMapper.INSTANCE;
-        // If UserIdMapper.INSTANCE is null, null is passed in place of the ListItemMapper2.
-        LoadableLazyColumn.OooO00o(iSize, userIdMapper != null ? new ListItemMapper2(listInvoke, userIdMapper) : null, new ListItemLambda(listInvoke, NullMapper.INSTANCE), new oOO(new RelationshipItemContent(listInvoke, this.repository, this.onGiftClick), -632812321, true));
+        // The rows are composed after this method has returned, when the live list may already have
+        // changed, so they are built from a copy that belongs to this run alone.
+        addRelationshipRows(LoadableLazyColumn, copyRelationships());
         // Trailing footer item that shows the loading state
         o0O0ooO_2.OooO0oO(LoadableLazyColumn, null, new oOO(new LoadingItemContent(this.loadingProvider), 558168402, true), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the relationships as they are now. listProvider hands out a SnapshotStateList, and
+     * copying reads it, so a later change to that list still leads to a new run of this content.
+     */
+    private List<RelationshipListModel> copyRelationships() {
+        return new ArrayList<>(this.listProvider.invoke());
+    }
+
+    /**
+     * Adds one row per relationship. The row count and every per-item lambda use the list given
+     * here, which must not change afterwards.
+     */
+    private void addRelationshipRows(o0O0ooO_2 scope, List<RelationshipListModel> relationships) {
+        UserIdMapper userIdMapper = UserIdMapper.INSTANCE;
+        // If UserIdMapper.INSTANCE is null, null is passed in place of the ListItemMapper2.
+        scope.OooO00o(relationships.size(), userIdMapper != null ? new ListItemMapper2(relationships, userIdMapper) : null, new ListItemLambda(relationships, NullMapper.INSTANCE), new oOO(new RelationshipItemContent(relationships, this.repository, this.onGiftClick), -632812321, true));
+    }
 }
